When a test calls closeActivities itself, the closed screens stay tracked. Later calls to newIntent or resume can still drive those destroyed screens, and the after-test cleanup tears them down again. Passing a screen the test never launched does nothing silently. Both cases should fail clearly.

closeActivities walks the tracked controllers backwards and runs pause, stop and destroy on each one. It swallows a RuntimeException for screens the app already finished. It never empties the list. This matters because the method is more than the @After hook: a login test calls it directly partway through. After that call, every destroyed controller is still in the list. newIntent and resume find them by identity and drive lifecycle calls on destroyed activities. When the test ends, @After runs the whole teardown again on them. Those second passes probably throw, and the catch hides it. So a test that resumes a screen it already closed gets a swallowed error or odd lifecycle state instead of a clear failure.

newIntent and resume have a second weakness. When the activity is not among the tracked controllers, the loop matches nothing. The helper then only calls idle() and returns. This can happen when the activity was obtained some other way than launch or follow, or after the list is emptied. The test goes on as if the intent had been delivered or the screen brought back, and the real cause is hidden. Tests that use these helpers assert on the result, so a silent no-op turns into a confusing assertion later.

I empty the list at the end of closeActivities, so a closed screen is no longer driven, and a second close has no screens to tear down. newIntent and resume then look the controller up through one small private lookup. It calls fail with a message when the activity is not tracked. Returning quietly is exactly the behaviour I want to end. Running teardown twice and relying on the catch would keep the hidden errors. Both helpers do the same lookup, so sharing it keeps the message in one place. Screens passed to these helpers today come from launch or follow, so they are tracked and keep working as before.

Example: a test calls closeActivities(), and the @After hook then runs it again. Today the second pass calls pause() on each destroyed controller and swallows whatever comes out. With the change, the list is empty and the loop runs zero times. If such a test then calls resume(detail) on a screen it closed, today pause().resume() runs on a destroyed activity. With the change, the test fails with "not launched by this test, or closed: " followed by the activity.

@@ -54,6 +54,7 @@
                 // finished by the app itself
             }
         }
+        controllers.clear();
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -71,20 +72,24 @@
      * Delivers an intent to a running activity, as Android does for a single-task one.
      */
     protected void newIntent(Activity activity, Intent intent) {
+        controllerOf(activity).newIntent(intent);
+        idle();
+    }
+
+    /**
+     * Brings a screen back to the front, as after returning from another one.
+     */
+    protected void resume(Activity activity) {
+        controllerOf(activity).pause().resume();
+        idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) controller.newIntent(intent);
-        }
-        idle();
-    }
-
-    /**
-     * Brings a screen back to the front, as after returning from another one.
-     */
-    protected void resume(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) controller.pause().resume();
-        }
-        idle();
+            if (controller.get() == activity) return controller;
+        }
+        fail("not launched by this test, or closed: " + activity);
+        return null;
     }
 
     /**
